The bridge never tells the game about an account switch. When the player switches account from inside NPSDK's own interface, without the game having called logout, the game first hears a logout and then either a plain login success or a login failure it never asked for. The switch-account callback on the listener exists but is never reached from here. A switch started by NPSDK should arrive as a switch-account event when a new account comes in, and as a logout when the player backs out. The game's own logout and login flows must report exactly what they report today.

Every NPSDK result reaches this class through the single `yjLoginListener`. The game's `login` registers it with `NPSDKHelper.login`, and the game's `logout` calls `NPSDKHelper.switchAccount`. `logoutSuccess` always sets `sIsLogin` to false, forwards `onLogout(arg1)` and hides the float view. `loginSuccess` builds an `NEOnlineUser` and always forwards `onLoginSuccess(user, "LoginSuccess")`. `loginFail` and `loginUiClose` always forward `onLoginFailed`. The class also implements `onSwitchAccount` and passes it on to the registered listener, but nothing inside the class ever calls it. As far as this bridge goes, that method is dead.

The problem lies in how the NPSDK callbacks get classified. `logoutSuccess` can fire for two different reasons. In one case the game called `logout`, so the game expects `onLogout`. In the other case the player used NPSDK's own UI to change account. The float view shown after login is probably where that happens. In that second case the game did nothing, yet it receives `onLogout` and then, through the same listener, most likely a `loginSuccess` for the new account. The game sees a logout followed by an unsolicited login, when what actually happened is a switch. If the player closes the NPSDK login window halfway through, the game gets `onLogout` and then `onLoginFailed("UserCloseUI", "LoginFailed")`, a failure for a login it never started.

The information needed to tell the cases apart is already present: whether the game itself called `logout` before `logoutSuccess` arrived. I will record that in a private `mLogoutRequested` flag set inside `logout` just before `NPSDKHelper.switchAccount`. In `logoutSuccess`, a set flag means the request came from the game. The flag is cleared and the existing `onLogout(arg1)` runs as it does today. `sIsLogin` still goes false first and the float view is still hidden last.

An unrequested `logoutSuccess` starts a pending switch. I set `mSwitchPending`, store `arg1` in `mPendingLogoutParams`, log that NPSDK started the logout, and hide the float view. I do not notify the game yet. The next login result decides what the game is told. `loginSuccess` builds the user exactly as it does now. If a switch is pending, it clears the pending state and calls `onSwitchAccount(user, "SwitchAccount")`; otherwise it calls `onLoginSuccess(user, "LoginSuccess")` as before. The customParams string follows the existing naming pattern of "LoginSuccess" and "LoginFailed". `sIsLogin` becomes true after the listener call in both branches, so the existing note that listeners still see the old flag stays true. I rephrase it to cover both callbacks.

For failures, `loginFail` and `loginUiClose` both go through a small private helper. If a switch is pending, the old account is already gone in NPSDK and no new account arrived. The honest report is the logout that was held back, so the helper clears the pending state and calls `onLogout` with the stored parameters. Without a pending switch it calls `onLoginFailed(reason, "LoginFailed")` with the same reasons as today: the NPSDK error message, or "UserCloseUI" for a closed window. That keeps "LoginFailed" and "UserCloseUI" unchanged for the normal flow.

I considered two simpler signals that the code suggests. One was to compare user ids: keep the last successful `userId` and report a switch whenever `loginSuccess` carries a different one. That misfires after the game's own logout. The game calls `logout`, gets `onLogout`, and a different player then logs in through the NPSDK window. That is a fresh login, and today the game gets `onLoginSuccess` for it. An id comparison would turn it into a switch and break the game's login screen flow. The other signal was `sIsLogin`, but `logoutSuccess` clears it before any new login can arrive, so a later `loginSuccess` always sees false and cannot tell anything apart. What separates the cases is who initiated the logout, so that is what the flags record.

The flags must be reset wherever the game takes back control. When the game calls `login`, any result from then on answers that call, so `login` clears the pending switch and the stored parameters. When the game calls `logout` while a switch is pending, for example while the player sits in NPSDK's login window after an internal logout, the game is explicitly ending the session. I clear the pending switch there too. Otherwise a later `loginSuccess` would be reported as a switch the game no longer expects. Both resets go through one `clearPendingSwitch` helper so the flag and the stored parameters can never drift apart.

One edge case remains. If the game calls `logout` and NPSDK never answers with `logoutSuccess`, `mLogoutRequested` stays set. The next NPSDK-initiated logout would then be treated as requested and reported as `onLogout` immediately, which is exactly today's behaviour. That is a safe fallback, not a wrong callback, so I leave it instead of guessing how long to trust the flag. A second unrequested `logoutSuccess` while a switch is already pending overwrites the stored parameters and keeps the switch pending. Only the latest logout is eventually reported.

Here is an example. The player is logged in as uid 1001, opens NPSDK's own switch option and logs in as 1002. NPSDK delivers `logoutSuccess(..., "x")` and then `loginSuccess`. Today the game receives `onLogout("x")` and then `onLoginSuccess(user 1002, "LoginSuccess")`. With the new lines it receives nothing at the logout. The float view is hidden and `sIsLogin` is false. After the login it receives `onSwitchAccount(user 1002, "SwitchAccount")`, the float view is shown again by the existing `showFloatView` call, and `sIsLogin` becomes true. If the player closes the window instead, today's sequence is `onLogout("x")` then `onLoginFailed("UserCloseUI", "LoginFailed")`. The new sequence is just `onLogout("x")`.

The game's own path stays the same. `logout` leads to `logoutSuccess(..., "y")`, which reports `onLogout("y")` because the flag is set. A following NPSDK login reports `onLoginSuccess` because nothing is pending. `login` from the game still creates `mHandler` and registers the same listener. A switch started inside NPSDK does not go through `login`, so the handler the float-view code posts to stays the one from the last game login. That is already the case today.

The comments need updating. The class header describes `logoutSuccess` as always clearing the flag and notifying the listener, which becomes only half true, so it gains a sentence about switches. The `getUser` comment says it keeps the last user after logout. That still holds, and I add that after a switch it holds the new account. Next to `onSwitchAccount` I note that it is now reached from a login that completes an NPSDK-initiated switch.

Tests with a stub listener should pin down four sequences. First, `logout` then `logoutSuccess` gives one `onLogout` with the second argument. Second, an unrequested `logoutSuccess` then `loginSuccess` gives no `onLogout` and one `onSwitchAccount` with "SwitchAccount". Third, an unrequested `logoutSuccess` then `loginUiClose` gives one `onLogout` with the stored argument and no `onLoginFailed`. Fourth, a plain `login` then `loginFail` still gives `onLoginFailed` with the error and "LoginFailed". A fifth case should cover an unrequested logout followed by a game `login` and a `loginSuccess`, which must give `onLoginSuccess` and not a switch.

No imports are needed. The change uses only fields and methods of this class plus the NPSDK and logging calls the file already makes.

@@ -4,6 +4,9 @@
  * static sIsLogin flag and forwards each result through this class's own NEOnlineLoginListener
  * methods to the listener given to setUserListener. logout asks NPSDK to switch account, and the
  * logoutSuccess callback then clears sIsLogin, notifies the listener and hides the float view.
+ * A logoutSuccess that no logout call asked for is a switch the player started inside NPSDK: the
+ * game hears nothing until the next login result, which is reported as onSwitchAccount when a new
+ * account arrives and as the held-back onLogout when the login fails or its window is closed.
  */
 package com.netease.nusdk.npsdk.stub;
 
@@ -46,11 +49,30 @@
     private Object loginCustomObject = null;
     private Activity mActivity = null;
 
+    /**
+     * Set by logout: the next logoutSuccess answers the game's own request and is reported as
+     * onLogout straight away.
+     */
+    private boolean mLogoutRequested = false;
+    /**
+     * Set when NPSDK logs the account out without a logout call from the game. The next login
+     * result then decides what the game hears.
+     */
+    private boolean mSwitchPending = false;
+    /**
+     * Custom parameters of the held-back logout, reported if the pending switch ends without a
+     * new account.
+     */
+    private String mPendingLogoutParams = null;
+
     @Override
     public void login(Activity context, Object customObject) {
         Log.e(TAG, "login");
         
         mActivity = context;
+        // The game asks for a fresh login, so a result from now on answers this call and not an
+        // account switch that NPSDK started on its own.
+        clearPendingSwitch();
         // A Handler made with no looper argument binds to the calling thread's looper, which then
         // runs the posted float-view actions.
         mHandler = new Handler();
@@ -64,6 +86,10 @@
         Log.e(TAG, "logout");
 
         mActivity = context;
+        // The game ends the session itself: the coming logoutSuccess is its answer, and any switch
+        // NPSDK left pending no longer applies.
+        clearPendingSwitch();
+        mLogoutRequested = true;
         NPSDKHelper.switchAccount(context);
 
         ApiCheckSendBroadcast.send(context, ApiCheckSendBroadcast.NUSDK_LOGOUT, customObject);
@@ -130,8 +156,14 @@
             user.setChannelInfo(userinfo.country, userinfo.maskAccount, realName, userinfo.isNewUser, userinfo.loginType,
                     birthday.isEmpty() ? "" : "{\"realBirthday\":\"" + birthday + "\"}");
             // The listener is told before sIsLogin becomes true, so code in the listener still
-            // sees the old flag.
-            onLoginSuccess(user, "LoginSuccess");
+            // sees the old flag, for a plain login and for a switch alike.
+            if (mSwitchPending) {
+                // NPSDK logged the previous account out on its own and this login replaces it.
+                clearPendingSwitch();
+                onSwitchAccount(user, "SwitchAccount");
+            } else {
+                onLoginSuccess(user, "LoginSuccess");
+            }
             UserManagerImpl.sIsLogin = true;
         }
 
@@ -139,15 +171,16 @@
         public void loginFail(String errMsg) {
 
             Log.e(TAG, "登录失败 : " + errMsg);
-            onLoginFailed(errMsg, "LoginFailed");
+            reportLoginEnded(errMsg);
         }
 
         @Override
         public void loginUiClose() {
 
             Log.e(TAG, "登录失败： 用户关闭登录窗口。");
-            // Closing the login window is reported as a failure with the reason "UserCloseUI".
-            onLoginFailed("UserCloseUI", "LoginFailed");
+            // Closing the login window is reported as a failure with the reason "UserCloseUI",
+            // or as the held-back logout while an NPSDK-initiated switch is pending.
+            reportLoginEnded("UserCloseUI");
         }
 
         @Override
@@ -156,14 +189,45 @@
             Log.e(TAG, "登出成功");
 
             UserManagerImpl.sIsLogin = false;
-            // The second logout argument is forwarded as the custom parameters.
-            onLogout(arg1);
+            if (mLogoutRequested) {
+                mLogoutRequested = false;
+                // The second logout argument is forwarded as the custom parameters.
+                onLogout(arg1);
+            } else {
+                // No logout call from the game: the player is switching account inside NPSDK.
+                // Hold the logout back until the next login result shows whether a new account
+                // arrived.
+                Log.e(TAG, "logout started by NPSDK, waiting for the switch result");
+                mSwitchPending = true;
+                mPendingLogoutParams = arg1;
+            }
             NPSDKHelper.hideFloatView(mActivity);
         }
     };
 
     /**
-     * Null until the first successful login, and still holds the last user after logout.
+     * Reports a failed or closed login. While an NPSDK-initiated switch is pending, the old
+     * account is already gone and no new one came, so the game hears the held-back onLogout
+     * instead of a failure for a login it never asked for.
+     */
+    private void reportLoginEnded(String reason) {
+        if (mSwitchPending) {
+            String params = mPendingLogoutParams;
+            clearPendingSwitch();
+            onLogout(params);
+        } else {
+            onLoginFailed(reason, "LoginFailed");
+        }
+    }
+
+    private void clearPendingSwitch() {
+        mSwitchPending = false;
+        mPendingLogoutParams = null;
+    }
+
+    /**
+     * Null until the first successful login, and still holds the last user after logout. After an
+     * account switch it holds the new account.
      */
     public NEOnlineUser getUser(){
         return user;
@@ -172,6 +236,7 @@
     @Override
     public void onSwitchAccount(NEOnlineUser userInfo, Object customParams) {
 
+        // Reached from a login that completes a switch NPSDK started on its own.
         if (loginListener != null)
             loginListener.onSwitchAccount(userInfo, customParams);
     }
